A route's combination status is reported inconsistently. A route whose type is 2 (combination) still reads as not combined when the reply leaves its separate combination flag at 0. Schedules take a copy of that flag from their route, but nothing can read the copy back. A combination route should read as combined from both the route and its schedules, so the report and the schedule lists agree.

The bean keeps two separate signals for the same fact. `RouteListBean` has an `isCombinationRoute` int, and it also has `type`, where 2 means a combination route. `getIsCombinationRoute()` returns the raw flag and never looks at `type`. A route that arrives with `type` 2 and `isCombinationRoute` 0 therefore reports 0, as if it were an ordinary route, even though its own type says otherwise. The class comment says a route's type is 1 main, 2 combination, 3 branch, so code that checks the flag and code that checks the type give different answers for the same route.

`SchedulesBean` has the same problem and a second one on top of it. The app copies route data into schedules through the setters so that a flat schedule list can still show route data, and `setIsCombinationRoute` stores the flag. There is no getter for it, though, so the copied flag can be written but never read back. A flat list of schedules cannot tell whether a schedule belongs to a combination route unless it goes back to the route.

I want one rule for both classes. A non-zero flag is returned exactly as received, so routes that already report correctly are unaffected. A zero flag on a route whose type is 2 reads as 1, which is probably the flag's "on" value. Everything else stays 0. I will put this rule in a small private static helper on `RouteListBean` and add a named constant for type 2. The nested `SchedulesBean` can call that helper, since it applies the same rule to its copied `isCombinationRoute` and `type`.

I considered rewriting the `isCombinationRoute` field on deserialisation or inside `setType`. That would change stored state, and it depends on the order in which the fields are filled. Deriving the value in the getter leaves the raw fields exactly as the server sent them. I also keep the getter name and the int return type, so existing callers still compile and get an int. The only difference they see is the fix itself.

Some examples. A route with `type` 2 and flag 0 reports 0 today and 1 after the fix. A route with `type` 1 and flag 1 reports 1 both before and after. A route with `type` 3 and flag 0 stays 0. A schedule whose copied type is 2 and whose flag was never set reports 1. A schedule created with its no-argument constructor and nothing copied in has `type` 0 and flag 0, so it reports 0. One more case to keep in mind: if the app copies the flag but not the type, only the flag counts.

A test should cover all of these. It should also check that a non-zero flag other than 1 comes back unchanged, and that the route and a schedule holding copies of its fields agree.

@@ -49,8 +49,23 @@
             return status;
         }
 
+        /**
+         * Whether the route is a combination route. The reply marks this both with the
+         * isCombinationRoute flag and with type 2, and the two need not agree, so a type 2 route
+         * reads as a combination route (1) even when its flag came back as 0. A non-zero flag is
+         * returned as received.
+         */
         public int getIsCombinationRoute() {
-            return isCombinationRoute;
+            return combinationFlag(isCombinationRoute, type);
+        }
+
+        private static final int TYPE_COMBINATION = 2;
+
+        private static int combinationFlag(int flag, int type) {
+            if (flag != 0) {
+                return flag;
+            }
+            return type == TYPE_COMBINATION ? 1 : 0;
         }
 
         public int getType() {
@@ -132,6 +147,14 @@
                 this.isCombinationRoute = isCombinationRoute;
             }
 
+            /**
+             * The combination flag copied from the route, read the same way as the route's own:
+             * a copied type 2 counts as a combination route even if the copied flag is 0.
+             */
+            public int getIsCombinationRoute() {
+                return combinationFlag(isCombinationRoute, type);
+            }
+
             public int getType() {
                 return type;
             }
